Downloading a fatura PDF is slower and busier than it needs to be. The body is copied in 1 KB pieces and written to an unbuffered file stream after every single read, so a PDF of a few hundred kilobytes costs hundreds of small file writes, and more when the network hands over less than a full kilobyte at a time. The download should move data in much larger chunks, sized to the PDF when the server says how big it is. Memory use must stay bounded, and timeouts, errors, dialogs and the saved file must behave exactly as they do now.

The work that matters in this task is the copy loop in doInBackground. It allocates a 1024-byte array, reads into it and writes whatever came back straight to a FileOutputStream. It repeats that until read returns something not greater than zero. A FileOutputStream has no buffer of its own, so every write is a separate system call on the file. The number of writes is at least the body size divided by 1024, and more whenever read returns a partial chunk.

Partial chunks are the normal case on a network socket. A read on the connection's input stream returns as soon as some bytes are available. That is often only what one TCP segment delivered, which can be well under 1024 bytes. So the loop does not even get full 1 KB writes. It mirrors the network's delivery pattern onto the disk, one tiny write per arrival.

Take a 200,000-byte PDF. Today it takes at least 196 writes, since 200000 / 1024 is about 195.3. With short reads the count can easily be several times that. Each write crosses into the kernel and on external storage may touch the filesystem layer. This is the part of the task that scales with file size.

Two fixes suggest themselves. One is to wrap the streams in BufferedInputStream and BufferedOutputStream. The other is simply to raise the array size. Wrapping the output in a buffered stream would coalesce writes, but it adds a second copy through the wrapper's internal array. It would also need a flush before close for a failed last write to reach the outer catches, since the finally block closes stream with a bare close in its own try. Changing what sits in that variable would ripple into the cleanup code.

Raising the array size alone does not help with short reads either. A 64 KB array that receives 1400 bytes per read still produces a 1400-byte write each time. So I want the copy to keep reading into the same array at an advancing offset until the array is full, and only then write it out. At end of stream it writes whatever partial tail remains. That gives full-buffer writes no matter how the socket delivers data, with no extra wrapper and no extra copy.

The buffer size should follow the PDF when the server announces its length. connection.getContentLength() gives the declared length, or -1 when it is unknown, for example with chunked responses. It is probably also -1 when the platform transparently decompresses the body. My rule is simple. For an unknown, zero or small length I use a floor of 8192 bytes. Otherwise I use the declared length, capped at 65536 so a large fatura never allocates a buffer the size of the file. Any value is only a performance choice. A buffer sized from a wrong or missing Content-Length can never truncate or corrupt the download, because the loop still runs until end of stream. I deliberately do not check the byte count against the header, since that would be a behavioural change rather than a speed one.

With the new lines, the same 200,000-byte PDF with Content-Length gets a 65536 buffer. That means three full writes of 65536 and a tail of 3392, so four writes in total. If the server sends no length, the buffer is 8192 and the file takes 25 writes, since 200000 / 8192 is about 24.4. A small 5000-byte PDF gets the 8192 floor and is written once.

The loop condition needs care. The fill loop always asks for buffer.length minus the filled count. Because it writes out and resets as soon as the array is full, that request length is never zero. InputStream.read with a positive length blocks until at least one byte arrives or returns -1. So I keep the existing greater-than-zero test rather than switching to a test against -1. A misbehaving stream that returns 0 still ends the copy, as it does today, instead of spinning forever.

Timeouts keep their present behaviour. setReadTimeout applies to each individual read call, not to the whole copy. Filling the buffer through several reads gives each one the same 20000 ms limit it has now. A stall anywhere in the copy still raises SocketTimeoutException, and I let the helper declare IOException so it propagates unchanged. The first catch handles it as before, sets timeOut and posts the timeout dialog. Other failures still reach the generic catch and return false, so onPostExecute picks the same dialogs. The comment above the timeout settings says "including during the copy loop". The copy now lives in a helper, so I reword that comment slightly so it stays accurate.

The comment that says each write copies exactly the bytes just read, at most 1024, becomes false. I replace it with a description of the fill-then-write behaviour on the helper itself. After a completed download the file on disk is byte-for-byte the same as before, since the same bytes are written in the same order, only in fewer, larger calls. Its name and directory do not change, so compartilharPdf and visualizarPdf keep finding it at directory and nomePdf.

I put the sizing rule and the copy in two small static package-private methods, with the two limits as named constants next to the fields. Static and package-private lets a test in the same package call them directly without an Activity or a network. Nothing outside this class depends on them. The constructor signature and the fields other code may touch stay as they are, so the places that build or use the activity are unaffected. The helper needs IOException and OutputStream from java.io, so those imports come along. InputStream is already imported.

Several things stay untouched on purpose. That includes the early hideProgress call at the end of doInBackground, the order of the close calls in finally, the request method, and the timeouts. They are not part of the copy path, and changing them would alter behaviour the task does not ask about.

Memory stays bounded. The largest allocation is one 64 KB array per download, against the 1 KB today, which is negligible for a task that runs once per user tap. Because the array is sized from the header, a server that declares a huge length still gets only the 65536 cap. A negative value that getContentLength may report for unknown sizes falls into the floor case.

A test should pin down the sizing rule. It should give 8192 for -1, 0 and 5000, give 20000 for 20000, and give 65536 for 65536 and for 1,000,000. For the copy, it should feed an InputStream that returns at most 100 bytes per read over a 20,000-byte body into a counting OutputStream with an 8192 buffer. The output must equal the input, and exactly three writes must occur: 8192, 8192 and 3616. An empty input must produce no write at all. An input that throws SocketTimeoutException partway must propagate that exact exception type.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -26,6 +28,15 @@
 class ConsultaLancamentosActivity$DownloadPDF
   extends AsyncTask<Void, Void, Boolean>
 {
+  /**
+   * Smallest copy buffer. Used when the server declares no Content-Length or a small one, so the
+   * body still moves in chunks that cost few file writes.
+   */
+  static final int TAMANHO_BUFFER_MINIMO = 8192;
+  /**
+   * Largest copy buffer, so a big fatura never allocates a buffer the size of the whole file.
+   */
+  static final int TAMANHO_BUFFER_MAXIMO = 65536;
   final ConsultaLancamentosActivity activity;
   private final File directory;
   private String nomePdf;
@@ -79,6 +90,44 @@
     }
   }
   
+  /**
+   * Chooses the copy buffer size from the declared body length. getContentLength returns -1 when
+   * the length is unknown, which falls back to the minimum. A known length is used as is, capped
+   * at the maximum, so a small PDF is written to disk in a single call. The value only affects
+   * speed: the copy always runs until end of stream, whatever the header says.
+   */
+  static int tamanhoBuffer(int contentLength)
+  {
+    if (contentLength <= TAMANHO_BUFFER_MINIMO) {
+      return TAMANHO_BUFFER_MINIMO;
+    }
+    return Math.min(contentLength, TAMANHO_BUFFER_MAXIMO);
+  }
+  
+  /**
+   * Copies the whole body, filling the buffer before each write. A socket read often returns only
+   * what one packet delivered, so writing after every read would turn the download into many tiny
+   * writes on an unbuffered file stream. The requested length is never zero, because a full
+   * buffer is written out and reset before the next read; a read that returns 0 or -1 ends the
+   * copy and any partial tail is written last. Exceptions from read, including
+   * SocketTimeoutException, propagate unchanged.
+   */
+  static void copiar(InputStream entrada, OutputStream saida, byte[] buffer) throws IOException
+  {
+    int preenchido = 0;
+    int read;
+    while ((read = entrada.read(buffer, preenchido, buffer.length - preenchido)) > 0) {
+      preenchido += read;
+      if (preenchido == buffer.length) {
+        saida.write(buffer, 0, preenchido);
+        preenchido = 0;
+      }
+    }
+    if (preenchido > 0) {
+      saida.write(buffer, 0, preenchido);
+    }
+  }
+  
   @Override
   protected Boolean doInBackground(Void... params)
   {
@@ -90,20 +139,16 @@
       connection = (HttpURLConnection)new URL(this.url).openConnection();
       connection.setRequestMethod("GET");
       connection.setDoOutput(false);
-      // Sets 20000 ms connect and read limits. Exceeding either one, including during the copy
-      // loop, raises SocketTimeoutException, which the first catch handles.
+      // Sets 20000 ms connect and read limits. Exceeding either one, including on any read made
+      // by copiar, raises SocketTimeoutException, which the first catch handles.
       connection.setConnectTimeout(20000);
       connection.setReadTimeout(20000);
       connection.connect();
       stream = new FileOutputStream(new File(this.directory, this.nomePdf));
       inputStream = connection.getInputStream();
-      byte[] buffer = new byte[1024];
-      int read;
-      // Copies until read returns -1 at end of stream. Each write copies exactly the bytes just
-      // read, at most 1024.
-      while ((read = inputStream.read(buffer)) > 0) {
-        stream.write(buffer, 0, read);
-      }
+      // Sized from the declared length so the PDF reaches the file in a few large writes.
+      byte[] buffer = new byte[tamanhoBuffer(connection.getContentLength())];
+      copiar(inputStream, stream, buffer);
     }
     catch (SocketTimeoutException e)
     {
